The cancel button and the header of the name sheet both send the same ResetEvent, so a screen listening to the popup cannot tell "the user closed the sheet" from "the user cleared the name". The popup already defines a CancelEvent, and an Event.Cancelled type whose doc reads "The popup closed", but nothing ever sends it. Callers should be able to opt in so that the cancel button is reported as CancelEvent. Header clicks keep sending ResetEvent. Existing callers that do not opt in must see exactly today's events.

Today the cancel wiring in onAttachedToWindow merges RxView.clicks(getCancelButton()) with getHeaderClicks(). It maps the merged stream through DelegatingMapFunction with ToNameClearedEvent and hands the result to RegionCancelForwarder over eventRelay. The comment there already admits that ToNameClearedEvent returns the shared ResetEvent for any Unit, not the CancelEvent declared lower in the class. So a tap on the cancel button and a tap on the header reach eventRelay as the same object, RegionPopupEvent.ResetEvent.INSTANCE.

The class does declare RegionPopupEvent.CancelEvent. It implements Event.Cancelled, whose doc reads "The popup closed (CancelEvent)", and it is the only event marked that way. The type is ready, but no path in the sheet emits it. Any listener that wants to react to Cancelled never gets the chance. That is the gap: the sheet has a vocabulary for "closed" and never uses it.

I cannot simply switch the cancel button to CancelEvent. The journey screen merges eventRelay with the dismissals in locations, mapped to ResetEvent, and several helpers in the program cast the popup's events to ResetEvent. Existing consumers probably treat the cancel button's ResetEvent as "clear the name". Changing that for everyone would change behaviour nobody asked to change. So the new behaviour is an option, off by default. It is a private boolean field with a public setter and getter on the view. With the option off, every click gives exactly the event it gives today.

The first design question is where to decide between the two events. I could read the flag once in onAttachedToWindow and build a different chain per attach. Then a caller who flips the option while the sheet is showing would see no effect until the next attach. That is surprising. Instead I read the field inside the stream, at each click, so the choice follows the current value. Clicks arrive on the main thread, as does any sensible call to the setter, so a plain field is enough.

The second question is how to get CancelEvent onto eventRelay. The obvious route is to swap the mapped value inside the existing cancel chain. But that chain passes through DelegatingMapFunction and DelegatingConsumer with RegionCancelForwarder. Other adapters in the program cast what they carry to ResetEvent, so these probably do too, and sending a CancelEvent down that path could throw a ClassCastException. I keep the ResetEvent path untouched. CancelEvent goes out on its own subscription, with eventRelay itself as the consumer. A PublishRelay is an rxrelay2 Consumer, so this needs no new helper class.

That forces the third question. Two subscriptions now need the cancel button's clicks. The existing comment notes that RxView.clicks holds the button's click listener while subscribed and replaces any other listener. Calling RxView.clicks(getCancelButton()) twice would let the second subscription steal the listener, and the first path would go silent. So I build one RxView.clicks stream and call share() on it. Both paths then sit behind a single listener. The first subscription connects it, the second joins, and when the detach clear disposes both, the reference count drops to zero and the listener is released. Each attach builds a fresh shared stream, as it already does for everything else.

On top of the shared stream I split with two filters on the flag. The ResetEvent path takes cancel button clicks only while the flag is false and merges them with getHeaderClicks(), in the same order the merge has today. The new path takes them only while the flag is true and maps each to RegionPopupEvent.CancelEvent.INSTANCE. The two predicates are exact negations of the same field read during the same click, so a single click passes exactly one of them. No click is doubled and none is dropped. Header clicks never pass through the filters, so they stay ResetEvent whatever the option says.

Take a tap on the cancel button with the option at its default. Under the present lines it produces ResetEvent.INSTANCE on eventRelay through RegionCancelForwarder. Under the new lines the false flag lets it through the first filter, and the same chain produces the same ResetEvent.INSTANCE. The second filter drops it. After setCancelButtonReportsCancelled(true), the same tap is dropped by the first filter and passed by the second, so eventRelay receives CancelEvent.INSTANCE. A listener checking for Event.Cancelled now matches it. A header tap gives ResetEvent.INSTANCE in all three cases.

Adding a subscription changes the bookkeeping. The array grows from six slots to seven. The cancel subscription stays at index 3, the new one takes index 4, done moves to 5 and the name selection to 6. addAll rejects a null entry, so every one of the seven slots must be filled before it runs, and the new code fills all of them in order. Several comments count subscriptions: the class doc says all six, the method doc says six new subscriptions, the error comment says the other five go on, and the addAll comment says all six. These become seven, seven, six and seven.

Other comments need care as well. The note about ToNameClearedEvent stays true of the ResetEvent path, but it sits next to new code that does emit CancelEvent, so I keep it beside that path only. The RxView.clicks remark moves up to the shared stream, with a line on why share() is there. The CancelEvent doc gains a sentence saying when it is sent. The class doc mentions that the cancel button can optionally be reported as a close.

Error handling is unchanged. The new subscription uses the same onError and onComplete as the others. An error in it ends only that subscription, which matches the corrected comment about the remaining six going on. The detach order is unchanged too: disposables.clear() runs first, so no click reaches eventRelay after detach on either path.

I also considered a second pair of event types or a flag carried in the state pushed into itemsRelay. Both would reach into BuyTicketNamesDialogState or the mappers outside this class. The event the task needs already exists here, so the option belongs on the view.

A test should pin down four things. With the default flag, one cancel click yields exactly one ResetEvent. With the flag set, one cancel click yields exactly one CancelEvent and no ResetEvent. Header clicks yield ResetEvent under both settings. Flipping the flag while attached takes effect on the very next click. A further check worth having is that both cancel paths still fire after a detach and reattach. That confirms share() gives each attach a working listener and that the seven-slot addAll does not hit a null.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists name choices in a RecyclerView and reports user actions on eventRelay.
  * Dialog states pushed into itemsRelay drive the sheet's state, the list items and a state-derived
  * handler. Cancel and header clicks, done clicks and NameItem choices from the adapter become
- * events on eventRelay. All six subscriptions are made in onAttachedToWindow and ended in
- * onDetachedFromWindow, so a state pushed while the sheet is detached waits in the relay until the
- * next attach.
+ * events on eventRelay. The cancel button can optionally be reported as a close (CancelEvent)
+ * rather than a reset; header clicks always stay a reset. All seven subscriptions are made in
+ * onAttachedToWindow and ended in onDetachedFromWindow, so a state pushed while the sheet is
+ * detached waits in the relay until the next attach.
  */
 package app.ticketing.ui;
 
@@ -59,6 +60,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The dismissals of this sheet (lazyState), which the journey screen maps to a reset event. */
     public final Observable locations = this.lazyState;
+    /**
+     * When true, a click on the cancel button is reported as CancelEvent instead of ResetEvent.
+     * Header clicks stay ResetEvent either way. It is read at each click, so a change takes effect
+     * on the next click even while the sheet is attached. Off by default, which keeps the cancel
+     * button on ResetEvent.
+     */
+    private boolean cancelButtonReportsCancelled = false;
 
     public RegionPopupView(Context context)
     {
@@ -74,7 +82,22 @@
     }
 
     /**
-     * Runs on each attach and builds six new subscriptions, which the clear in
+     * Chooses how the cancel button is reported on eventRelay: CancelEvent when enabled, the shared
+     * ResetEvent (the default) when not. Header clicks are not affected.
+     */
+    public final void setCancelButtonReportsCancelled(boolean enabled)
+    {
+        this.cancelButtonReportsCancelled = enabled;
+    }
+
+    /** Whether the cancel button is currently reported as CancelEvent. */
+    public final boolean getCancelButtonReportsCancelled()
+    {
+        return cancelButtonReportsCancelled;
+    }
+
+    /**
+     * Runs on each attach and builds seven new subscriptions, which the clear in
      * onDetachedFromWindow ends.
      */
     @Override
@@ -90,9 +113,9 @@
 
         // One slot per subscription. addAll rejects a null entry, so every slot must be filled
         // before it runs.
-        Disposable[] subscriptions = new Disposable[6];
+        Disposable[] subscriptions = new Disposable[7];
         // A stream error is sent to RxJavaPlugins as OnErrorNotImplementedException and ends only
-        // that one subscription; the other five go on.
+        // that one subscription; the other six go on.
         Consumer onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
 
@@ -126,13 +149,32 @@
         );
 
         // Cancel button and header clicks
-        Observable cancelClicks = RxView.clicks(getCancelButton()).mergeWith(getHeaderClicks());
         // RxView.clicks emits Unit and holds the button's click listener while subscribed,
-        // replacing any other listener. ToNameClearedEvent returns the shared ResetEvent for any
-        // Unit, not the CancelEvent declared below.
+        // replacing any other listener. share() lets the two cancel subscriptions below use one
+        // listener; a second RxView.clicks on the same button would take it from the first.
+        Observable cancelButtonClicks = RxView.clicks(getCancelButton()).share();
+        // With the option off, cancel button clicks join the header clicks on the reset path.
+        Observable cancelClicks = cancelButtonClicks
+                .filter(unit -> !cancelButtonReportsCancelled)
+                .mergeWith(getHeaderClicks());
+        // ToNameClearedEvent returns the shared ResetEvent for any Unit, not the CancelEvent
+        // declared below, which only the next subscription sends.
         Observable cancelEvents = new ga.l0_2<>(cancelClicks, new DelegatingMapFunction(4, ToNameClearedEvent.INSTANCE));
         subscriptions[3] = cancelEvents.subscribe(
                 new DelegatingConsumer(6, new RegionCancelForwarder(eventRelay)),
+                onError,
+                onComplete
+        );
+
+        // Cancel button clicks reported as CancelEvent
+        // With the option on, only this path passes a cancel button click, so each click still
+        // gives exactly one event. CancelEvent goes straight to eventRelay and never enters the
+        // reset path above.
+        Observable closeEvents = cancelButtonClicks
+                .filter(unit -> cancelButtonReportsCancelled)
+                .map(unit -> RegionPopupEvent.CancelEvent.INSTANCE);
+        subscriptions[4] = closeEvents.subscribe(
+                eventRelay,
                 onError,
                 onComplete
         );
@@ -142,7 +184,7 @@
         // The done button's listener is likewise held by RxView.clicks for as long as this
         // subscription lives.
         Observable doneEvents = new ga.l0_2<>(doneClicks, new TypedMapFunction(6, RegionDoneMapper.INSTANCE));
-        subscriptions[4] = doneEvents.subscribe(
+        subscriptions[5] = doneEvents.subscribe(
                 new DispatchingConsumer(8, new RegionDoneForwarder(eventRelay)),
                 onError,
                 onComplete
@@ -153,13 +195,13 @@
         // ofType has already dropped every adapter choice that is not a NameItem, so only name
         // rows become events here.
         Observable nameEvents = new ga.l0_2<>(nameClicks, new TypedMapFunction(4, NameItemMapper.INSTANCE));
-        subscriptions[5] = nameEvents.subscribe(
+        subscriptions[6] = nameEvents.subscribe(
                 new DispatchingConsumer(7, new NameSelectionForwarder(eventRelay)),
                 onError,
                 onComplete
         );
 
-        // Registering all six in one container lets a single clear end them on detach.
+        // Registering all seven in one container lets a single clear end them on detach.
         disposables.addAll(subscriptions);
     }
 
@@ -228,7 +270,8 @@
         }
 
         /**
-         * The only event here marked Cancelled.
+         * The only event here marked Cancelled. It is sent for cancel button clicks while
+         * setCancelButtonReportsCancelled(true) is in effect; header clicks never send it.
          */
         public static final class CancelEvent extends RegionPopupView.RegionPopupEvent
             implements RegionPopupView.Event.Cancelled
